QueryParams lets callers add or overwrite a parameter through putParam, but there is no matching way to drop one. A caller that wants to strip a parameter before rebuilding the query string has to reach into the raw map returned by parseQuery and cast its results. Add a removal operation that mirrors putParam: it reports the old value, and toString then leaves the key out.

In mode 0, the object lazily parses its raw query into a HashMap held in cache. putParam goes through parseQuery, stores the value (a null value becomes ""), writes the map back to cache and returns the previous value. toString rebuilds "key=value" pairs from that same map. Editing is one-directional, though. The class can add or replace a key but cannot remove one. The only workaround is to call parseQuery() and use the untyped HashMap directly, which spreads raw casts to callers and bypasses the class's own API.

The natural fix is a removeParam(key) that follows putParam's shape exactly. It calls parseQuery so the lazy parse still happens once, removes the key from the map, reassigns cache, and returns the previous value cast to String, or null when the key was absent. I keep the return contract the same as putParam so the two read as a pair. A boolean "was removed" result would be less useful, because it would hide the difference between a key that was present with an empty value and a key that was never there. I also considered having putParam treat a null value as removal. That would change today's documented behaviour, where a null value is stored as "", so I leave putParam alone.

The edge cases mostly come from parsing. A bare "a" in the query is stored with value "", so removing "a" returns "" rather than null, and the Javadoc says so. A key that was skipped at parse time, such as the empty key in "=x", was never in the map, so removing it returns null. Removing every key leaves an empty map, and toString's existing branch then returns "". Mode 1 keeps an AdUrlBuilder in cache, and parseQuery casts cache to HashMap. Calling removeParam there will probably fail in the same way putParam already does. I do not add a special guard, because the mode-1 instance is the webview command handler and is only read for its builder. The class header and the comment inside parseQuery both say that only putParam edits the reused map, so both comments need to name removeParam too.

For example, take new QueryParams("a=1&b=2"). Today the only removal path is parseQuery().remove("b"). With the new method, removeParam("b") returns "2" and toString gives "a=1". Calling removeParam("c") on the same object returns null and leaves toString unchanged. For "a&b=2", removeParam("a") returns "" and toString gives "b=2".

A test should check these things. The previous value is returned for both a present and an absent key. Removal before any other call still triggers the parse. A put after a remove puts the key back. After all keys are removed, toString returns "".

@@ -1,7 +1,8 @@
 /*
  * Has two modes. In mode 0 it wraps a raw "a=1&b=2" query that is parsed lazily into a HashMap
  * kept in cache. In mode 1 it holds an AdUrlBuilder in cache, which NativeWebViewClient reads to
- * dispatch native commands, plus a fixed query label. putParam edits the parsed map in place.
+ * dispatch native commands, plus a fixed query label. putParam and removeParam edit the parsed map
+ * in place.
  * toString rebuilds the query string in mode 0 and falls back to the default Object string in mode
  * 1.
  */
@@ -53,10 +54,22 @@
       return value;
    }
 
+   /**
+    * Drops the key from the parsed map so toString no longer emits it; the previous value for the
+    * key, or null if there was none, is returned. A bare key such as "a" in "a&b=2" was stored
+    * with the value "", so removing it returns "" rather than null.
+    */
+   public final String removeParam(@NonNull String key) {
+      HashMap map = this.parseQuery();
+      String value = (String)map.remove(key);
+      this.cache = map;
+      return value;
+   }
+
    // Parses the query string into a key/value map once and caches it
    public final HashMap parseQuery() {
-      // Parsing happens only on the first call, so values changed later through putParam stay in
-      // the reused map.
+      // Parsing happens only on the first call, so values changed later through putParam or
+      // removeParam stay in the reused map.
       if ((HashMap)this.cache == null) {
          this.cache = new HashMap();
          String[] pairs = this.query.split("&");
